When the host answers a tab change by calling `selectMailWay()` from inside `onTabSelected`, the repair way screen ends up contradicting itself. The mail tab is highlighted, but the indoor panel is displayed, so the user fills in details for a way that is not selected. The host should be able to send the user back to mail repair at that moment, and the highlighted tab and the visible panel should then agree. `onTabSelected` should therefore find the panel of the new tab already in place. Ordinary tab taps, and `selectMailWay()` called at any other time, must end up as they do today.

The fault is in the order of work inside `onTabSelect`. It first calls `viewClickListener.onTabSelected(position)` and only then sets the visibility of `mIndoorInfoLayout` and `mMailLayout` from `position`. The callback is host code, and it runs while the holder is only halfway through its own update. Anything the host does to the panels during that call is overwritten as soon as it returns.

`selectMailWay()` is the method that suffers from this. It sets `currentTab` to 1, hides the indoor panel and shows the mail panel. One of the activities that use this holder calls it, and also calls `clearIndoorAddress()`, probably when indoor repair turns out not to be possible for an address. Whether that happens directly inside `onTabSelected` or later still has to be checked, but nothing in the holder forbids the direct call, and it is the natural place to refuse a way.

Take a user on the mail tab who taps tab 0, with a host that calls `selectMailWay()` from `onTabSelected(0)`. Under the present lines the nested call leaves `currentTab` at 1, the indoor panel hidden and the mail panel visible. Control then returns to `onTabSelect`, where `position` is still 0, so the indoor panel is made visible and the mail panel is hidden. The final state is the mail tab highlighted above the indoor panel. With the new order the indoor panel appears first, then the callback runs, and `selectMailWay()` has the last word: `currentTab` is 1 and only the mail panel is visible.

The broken state is also awkward to leave. Tapping the mail tab again should arrive as a reselect, because tab 1 is already current, and `onTabReselect` has an empty body. The user would have to go through the indoor tab again, where the same host would answer in the same way. Handling the reselect by refreshing the panels would only give the user a way out after the fact, so I leave that method empty.

The simplest cure is to finish the holder's own update before telling anyone about it. I considered a flag that records whether `selectMailWay()` ran during the callback, and also re-reading `currentTab` after the callback returns. Both keep the inverted order and add a correction on top of it. Posting the callback to run later would avoid the nesting too, but it would make a synchronous notification asynchronous, which hosts may not expect.

The visibility rule is also written twice, once in `onTabSelect` against local view variables and once in `selectMailWay()` against `mContentView`. I move it into a private `showWayPanel(position)` that both use, so a tap and a switch from code cannot drift apart. It keeps the existing mapping: position 0 shows only the indoor panel, and any other position shows only the mail panel. It does not touch the tab layout, so `selectMailWay()` still sets `currentTab` itself.

The helper reads the panels through `mContentView`, as `selectMailWay()` already does. That is safe from the tab listener because a tab can only be tapped once the view built by `createView` is in use. The two local lookups for the panels then have no reader, and neither does the `LinearLayout` import, so they go as well.

For a host that does not switch ways in the callback, the final result is the same. Tapping tab 1 delivers `onTabSelected(1)` once and ends with the mail panel visible and the indoor panel hidden, both before and after. What such a host can notice is the moment of the call: during `onTabSelected` the new panel is now already visible, where today the old one still is. `selectMailWay()` still does not call `onTabSelected` from the holder, so a host that calls it must keep its own record of the chosen way up to date, as it must today.

One smaller consequence concerns a missing listener. `viewClickListener` is `lateinit`, and a tab change before `setViewClickListener` still throws `UninitializedPropertyAccessException`, but the panels have been swapped by then. I do not soften that failure, since it points to a wiring mistake in the host. The comments that describe the old order do have to change, and the callback interface should state the new guarantee, because that is where a host author looks for it.

A test should use a callback that calls `selectMailWay()` when it receives position 0, select tab 0 through the listener, and check that `currentTab` is 1, the mail panel is visible and the indoor panel is not. A second case should use a callback that only records what it sees, and check for positions 0 and 1 that the matching panel is already visible when `onTabSelected` arrives, and that it arrives exactly once. A third should call `selectMailWay()` outside any callback and check that the panels switch and `onTabSelected` is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between an indoor repair way (tab 0) and a mail repair way (tab 1), and
  * collects an address and a time for them. createView wires a two-tab SegmentTabLayout that swaps
- * the indoor and mail panels. It also passes tab changes, address taps and time taps to an
- * OnViewClickCallback. The host sends picked values back through setAddress and setIndoorTime and
+ * the indoor and mail panels. It passes address taps and time taps to an OnViewClickCallback, and
+ * tab changes too once the panels are swapped, so the host may answer a tab change by calling
+ * selectMailWay. The host sends picked values back through setAddress and setIndoorTime and
  * reads them with getAddress, and each way keeps its own address. setViewClickListener must run
  * before the user touches any tab or row, because the callback is lateinit.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.flyco.tablayout.SegmentTabLayout
@@ -33,8 +33,6 @@
     override fun createView(): View {
         val view = View.inflate(mContext, R.layout.layout_fix_way_address, null)
         val mTabLayout = view.findViewById<SegmentTabLayout>(R.id.mTabLayout)
-        val mIndoorInfoLayout = view.findViewById<LinearLayout>(R.id.mIndoorInfoLayout)
-        val mMailLayout = view.findViewById<LinearLayout>(R.id.mMailLayout)
         val mMailAdressLayout = view.findViewById<RelativeLayout>(R.id.mMailAdressLayout)
         val mIndoorAddressLayout = view.findViewById<RelativeLayout>(R.id.mIndoorAddressLayout)
         val mChooseTimeLayout = view.findViewById<RelativeLayout>(R.id.mChooseTimeLayout)
@@ -43,17 +41,12 @@
             // Only onTabSelect() switches the panels; onTabReselect() gets no handling.
             override fun onTabReselect(position: Int) {}
 
-            // The callback gets the new position before the panels swap. Position 0 shows only the
-            // indoor panel, and any other position shows only the mail panel.
+            // The panels swap before the callback gets the new position. The callback must stay
+            // last: the host may call selectMailWay() from it, and a swap done afterwards would
+            // put the indoor panel back under the mail tab.
             override fun onTabSelect(position: Int) {
+                showWayPanel(position)
                 viewClickListener.onTabSelected(position)
-                if (position == 0) {
-                    mIndoorInfoLayout.setVisible(true)
-                    mMailLayout.setVisible(false)
-                } else {
-                    mIndoorInfoLayout.setVisible(false)
-                    mMailLayout.setVisible(true)
-                }
             }
         })
         // Both address rows raise the same onAddressClick with no argument, so the callback itself
@@ -71,12 +64,24 @@
         mContentView.mIndoorAddressTv.text = mContext.getString(R.string.please_rechoose_address)
     }
 
-    // Switches to the mail tab from code and toggles the panels itself, the same way onTabSelect
-    // does for position 1. This method does not call onTabSelected on the callback.
+    // Switches to the mail tab from code and shows the mail panel, the same way onTabSelect does
+    // for position 1. This method does not call onTabSelected on the callback, and it may be
+    // called from inside onTabSelected.
     fun selectMailWay() {
         mContentView.mTabLayout.currentTab = 1
-        mContentView.mIndoorInfoLayout.setVisible(false)
-        mContentView.mMailLayout.setVisible(true)
+        showWayPanel(1)
+    }
+
+    // Position 0 shows only the indoor panel, and any other position shows only the mail panel.
+    // The selected tab is left alone.
+    private fun showWayPanel(position: Int) {
+        if (position == 0) {
+            mContentView.mIndoorInfoLayout.setVisible(true)
+            mContentView.mMailLayout.setVisible(false)
+        } else {
+            mContentView.mIndoorInfoLayout.setVisible(false)
+            mContentView.mMailLayout.setVisible(true)
+        }
     }
 
     fun setIndoorTime(time: String) {
@@ -103,10 +108,13 @@
     }
 
     // Assigned only through setViewClickListener. Every tab change and click wired in createView
-    // reads it, and a read before assignment throws UninitializedPropertyAccessException.
+    // reads it, and a read before assignment throws UninitializedPropertyAccessException. On a tab
+    // change the panels have already been swapped by then.
     private lateinit var viewClickListener: OnViewClickCallback
 
     interface OnViewClickCallback {
+        // Called after the user changes the tab, when the panel for position is already visible.
+        // The host may call selectMailWay() from here to send the user back to the mail way.
         fun onTabSelected(position: Int)
 
         fun onAddressClick()
